The rating prompt always reports its analytics events with a fixed screen id of "rate_screen", no matter where in the app it was opened. The app only shows it through a helper today, but as soon as it is offered from more than one place, the "rate_app" and "rate_app_later" events can't be told apart by origin. Callers should be able to say which screen the prompt belongs to when they create it. The choice must survive the fragment being recreated. Showing the dialog the current way must keep reporting exactly what it reports now.

In onCreateDialog the dialog builds two click listeners that log analytics events: rate now logs "rate_app" and rate later logs "rate_app_later". Each one builds a fresh Bundle and puts the hard-coded pair "screen_id" → "rate_screen" into it. The comment above the rate-now bundle already says the two events share the same screen_id and differ only by event name. Send feedback logs nothing. So the only thing the prompt records about its context is a constant. Nothing can tell a prompt shown after a lesson from one shown on app start, because the dialog has no way to receive that information.

The program currently shows the dialog through a helper that calls new RateMeDialog().show(activity.getFragmentManager(), "rate_us_dialog"). That call has to keep compiling and keep reporting "rate_screen". So the new ability must be optional, and the no-argument path must fall back to the existing value.

The obvious shortcut is a constructor taking the screen id, or a setter that stores it in a field. Both break for a DialogFragment. The framework recreates fragments after configuration changes or process death through the public no-argument constructor, and any field set afterwards is lost. A dialog opened from a lesson screen would then report "rate_screen" after a rotation. The fragment's arguments Bundle is the mechanism the platform provides for this: it is saved and restored with the fragment. So I add a static newInstance(String screenId) factory that creates the dialog and sets an arguments Bundle holding the id. The no-argument constructor stays untouched.

Reading the value goes into a small private getScreenId(). It returns DEFAULT_SCREEN_ID when getArguments() is null, which is exactly the case for the existing helper's plain constructor. It also returns the default when the stored string is null or empty, so a caller passing null can't produce events with a missing or meaningless screen id. I pull the literal "rate_screen" into the DEFAULT_SCREEN_ID constant, and the argument key into ARG_SCREEN_ID, so the fallback value is written in one place. The analytics parameter name "screen_id" inside the event bundles stays as it is. Dashboards and queries probably rely on that name, and the task is only about its value.

Inside onCreateDialog I resolve the id once, right after obtaining the analytics instance, into a final local screenId. The anonymous listeners capture it the same way they already capture analytics. Resolving it per dialog creation fits the existing pattern: analytics and feedbackSender are also created on every onCreateDialog call. If the dialog is recreated, getArguments() returns the restored bundle and the same id comes back. Both listeners then put screenId instead of the literal. The comment claiming both events carry the same screen_id stays true, because both use the one resolved value, but I reword it so it no longer implies the value is fixed. The class header comment also changes to describe the optional screen id and its default.

Some behaviour must not change. The event names "rate_app" and "rate_app_later" stay. The order in rate now (log, dismiss, open the store page) stays. Send feedback still logs nothing and still opens feedback before dismissing. The layout, the icon, and the builder setup are untouched. No new imports are needed, since Bundle is already imported and String.isEmpty is standard.

Two examples. Today, new RateMeDialog() followed by tapping rate later logs "rate_app_later" with screen_id = "rate_screen". After the change, the same call has null arguments, getScreenId() returns DEFAULT_SCREEN_ID, and the event is again "rate_app_later" with screen_id = "rate_screen", so existing reporting is identical. With RateMeDialog.newInstance("lesson_end") and a tap on rate now, today's code has no way to express this at all. With the change, the event is "rate_app" with screen_id = "lesson_end", and it stays "lesson_end" after a rotation because the arguments are restored. newInstance(null) or newInstance("") both end up reporting "rate_screen".

A test should pin down these cases. First, a dialog built with the plain constructor resolves to "rate_screen". Second, newInstance with a non-empty id stores it under the argument key and resolves to that id. Third, null and empty ids fall back to the default. A test could also check that the arguments of newInstance hold the id, since that is what survives recreation. Checking the logged bundle directly probably needs the analytics instance stubbed, which the dialog does not make injectable today. Asserting on getScreenId through the arguments is the practical boundary.

Callers do not have to change. The existing helper keeps using the constructor. New call sites that want a distinct origin use newInstance with their own id and show the result the same way.

@@ -4,6 +4,10 @@
  * Send feedback opens feedback through the FeedbackStarter created in onCreateDialog, then
  * dismisses. Rate later logs "rate_app_later" and dismisses. The analytics instance and feedback
  * starter are created on each onCreateDialog call and captured by the click listeners.
+ * Both analytics events report a screen id. It comes from the fragment arguments when the dialog
+ * is created through newInstance, and defaults to "rate_screen" otherwise, so the prompt can be
+ * shown from several places and its events still be told apart. Keeping the id in the arguments
+ * lets it survive the fragment being recreated.
  */
 package simply.learn.view;
 
@@ -25,7 +29,24 @@
 
 public class RateMeDialog extends DialogFragment {
 
+    // Argument key under which the screen the prompt was shown from is stored.
+    private static final String ARG_SCREEN_ID = "screen_id";
+    // Reported when no screen id was given, as with the plain constructor.
+    private static final String DEFAULT_SCREEN_ID = "rate_screen";
+
     private FeedbackStarter feedbackSender;
+
+    /**
+     * Creates a dialog whose analytics events report the given screen id. A null or empty id
+     * falls back to the default "rate_screen".
+     */
+    public static RateMeDialog newInstance(String screenId) {
+        RateMeDialog dialog = new RateMeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_ID, screenId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +56,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Declared final so the anonymous click listeners below can capture it.
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity());
+        // Resolved once per dialog and captured by the listeners, like the analytics instance.
+        final String screenId = getScreenId();
         // Replaced on every onCreateDialog call, so the feedback listener always uses the starter
         // built for the current dialog.
         feedbackSender = new FeedbackStarter(getActivity());
@@ -50,9 +73,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Both analytics events carry the same screen_id, so rate now and rate later are
-                // told apart only by the event name.
-                bundle.putString("screen_id", "rate_screen");
+                // Both analytics events carry the same screen_id resolved for this dialog, so rate
+                // now and rate later are told apart only by the event name.
+                bundle.putString("screen_id", screenId);
                 analytics.logEvent("rate_app", bundle);
                 getDialog().dismiss();
                 new AppStoreLinker(getActivity()).openOwnStorePage();
@@ -73,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("screen_id", "rate_screen");
+                bundle.putString("screen_id", screenId);
                 analytics.logEvent("rate_app_later", bundle);
                 getDialog().dismiss();
             }
@@ -83,4 +106,16 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private String getScreenId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCREEN_ID;
+        }
+        String screenId = args.getString(ARG_SCREEN_ID);
+        if (screenId == null || screenId.isEmpty()) {
+            return DEFAULT_SCREEN_ID;
+        }
+        return screenId;
+    }
 }
